With several backends, the main menu stacks every backend's icon grid under its title bar, and all of them are always open. A user who only works with one or two backends has to scroll past every other section each time. The title bars look like section headers but do nothing when tapped. Tapping a backend's header should fold its icons away, and tapping it again should bring them back. Folded sections should stay folded when the menu is rebuilt or the fragment is re-created. The host should also be able to fold or open a section and ask whether one is folded.

Today buildMenu walks backendIds and skips any id with no entry in backendSections. When there is more than one backend id and the menu is expanded, it adds a StyleTextView header with the backend description. After that comes a FlowLayout grid holding one IconDisplay per tab. The header gets colours, font, size and padding but no click listener. The only way to see less of the menu is setExpanded(false), which drops every header and every label together. With many backends that leaves the user scrolling through sections they never use. The header is the obvious handle for hiding a section, because it is the one element that belongs to a whole backend.

The state I need is a set of backend ids whose section is folded. A HashSet of strings fits, since backend ids are already the keys of backendSections and backendDescriptions. Keying by id rather than by position means the folded state follows the backend when setData reorders backendIds. It also survives a new list from the host, as long as the id stays the same.

I have to decide where the set lives across re-creation. The rest of the state goes through savePresenterState into IconMenuPresenter, but that presenter is defined elsewhere. It probably has only the setters this class already calls, so I cannot add a field there from this class. The saved-instance bundle is the natural place instead. onSaveInstanceState currently writes nothing to it, and a list of strings is exactly what Bundle.putStringArrayList takes. So onSaveInstanceState writes the set as an ArrayList under a private key. onCreate reads it back when savedInstanceState is not null. A fragment fresh from newInstance gets a null bundle and starts with nothing folded, which is the right default. The comment in onSaveInstanceState claims nothing goes into the bundle, so it has to be mended. The file's top comment says all state goes through the presenter, so it needs a sentence about the bundle too.

Next is the question of rebuilding the menu on a tap. I could add the id to the set and call buildMenu, as setExpanded does. But buildMenu drops and re-creates every view and every IconDisplay. It also calls callback.onMenuIconNeeded again for every uncached icon, which is a lot of churn for a tap that only changes one section. Instead the header's click listener flips the visibility of its own grid between GONE and VISIBLE and updates the set to match. To make that possible, the grid is created before the header and captured as a final local, though it is still added to menuLayout after the header, so the order on screen stays header then grid. buildMenu itself applies the set when it creates each grid. That way every later rebuild, through updateIconGrid, setExpanded or the view being re-created, draws folded sections as folded.

The important edge case is a folded section with no header to reopen it. Headers only exist when backendIds.size() > 1 and expanded is true. If buildMenu honoured the set whenever it held the id, collapsing the menu with setExpanded(false) would leave folded grids invisible with no way back. The same would happen if a list shrank to a single backend. So I compute one boolean per backend, showHeader, using the same condition that already guards the header. The grid is GONE only when showHeader is true and the id is in the set. In the one-column rail, and with a single backend, every grid shows whatever the set holds. The set itself is left alone, so expanding again restores the folds the user chose.

Take backendIds ["a", "b"], both with tabs, and expanded true. Today this gives header a, grid a, header b, grid b, and tapping header a does nothing. With the change, tapping header a sets grid a to GONE and the set becomes {"a"}. Header b now sits directly under header a. A call to updateIconGrid(1080) rebuilds everything, and grid a is again created with GONE because showHeader is true and "a" is in the set. setExpanded(false) rebuilds with showHeader false, so both grids show as single columns. setExpanded(true) brings back the headers with grid a hidden again. Tapping header a once more sets grid a to VISIBLE and empties the set.

Now take backendIds ["a"] with "a" still in the restored set. backendIds.size() is 1, so showHeader is false and there is no header. The grid shows exactly as it does today. The stale id costs nothing, because a folded state that cannot be seen or undone is never applied.

Folded icons still belong in pageKey2iconDisplay. I only hide the grid and do not skip creating its icons. So containsIcon still answers true for the page keys of a folded backend, which the activity relies on when deciding whether a page belongs to the menu. updateBadgeCounts still sets the badge on those hidden icons, and menuIconReceived still fills in late icons there. When the user opens the section again, badges and icons are current without a rebuild. Skipping the icon creation for folded backends would have been cheaper, but it would change what containsIcon returns, and the host depends on that.

The host may also want to control folding, for example to open the section of a page it is about to show. So I add a small public pair: isSectionCollapsed(backendId) and setSectionCollapsed(backendId, collapsed). The setter uses the boolean results of Set.add and Set.remove to rebuild only when the set really changes, matching the way setExpanded avoids pointless rebuilds. It goes through buildMenu rather than touching views directly, because it has no handle on the grid. buildMenu already returns early when there is no view yet, so calling the setter before onCreateView just records the wish.

I leave setData alone. An id that vanishes from backendIds stays in the set. If it comes back later it is still folded, which matches what the user last chose. A pruning step would forget that preference just because the host briefly sent a shorter list.

getMaxTextWidth is unaffected. It measures every tab label in backendSections regardless of visibility, and that is right, because the menu width should not jump when a section folds. Column counts do not change either, since width / cellWidth and the Math.max(1, …) stay as they are.

The change needs ArrayList, HashSet and Set from java.util next to the existing Hashtable, List and Map imports. It also needs a private constant for the bundle key, the set field placed near expanded with a comment on when it is honoured, and the restore and save lines. No new resources are needed: the header keeps its look and simply becomes clickable through setOnClickListener.

A test should pin down several things on a fragment with two backends that both have tabs. A click on the first header hides its grid and makes isSectionCollapsed return true. updateIconGrid keeps it hidden, and containsIcon still returns true for that backend's page keys. setExpanded(false) shows every grid, and setExpanded(true) hides the folded one again. A second header click brings the grid back. A single-backend menu ignores a folded id. Putting the fragment through onSaveInstanceState and then onCreate with that bundle restores the folded set, and setSectionCollapsed with an unchanged value does not rebuild.

@@ -2,10 +2,12 @@
  * Builds the main menu screen: a scrolling column of icon grids, one per backend that has tabs,
  * over a centered background logo on the page style's background color. Data comes in through
  * newInstance, setData or the presenter. Every change is copied into the IconMenuPresenter by
- * savePresenterState, so onCreate of a re-created fragment can read it back. buildMenu rebuilds
- * all views and the page-key map from the fields when the view is created, on updateIconGrid and
- * when the expanded flag changes. Icons missing from the cache are requested from the host, which
- * hands them back through menuIconReceived.
+ * savePresenterState, so onCreate of a re-created fragment can read it back; only the backends
+ * whose section the user folded under its header go into the saved-instance bundle instead.
+ * buildMenu rebuilds all views and the page-key map from the fields when the view is created, on
+ * updateIconGrid, when the expanded flag changes and when setSectionCollapsed changes a section.
+ * Icons missing from the cache are requested from the host, which hands them back through
+ * menuIconReceived.
  */
 package com.dalverix.android.sap.ui.fragments;
 
@@ -40,9 +42,12 @@
 import com.dalverix.android.sap.ui.presenter.BasePresenterFragment;
 import com.dalverix.android.sap.util.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main menu: one icon per tab of every listed backend, grouped under the backend's
@@ -56,6 +61,10 @@
      * Icon edge in dp; scaledIcon gives both bounds this pixel value, so every icon is square.
      */
     private static final int ICON_SIZE_DP = 48;
+    /**
+     * Bundle key under which onSaveInstanceState stores the folded backend ids.
+     */
+    private static final String STATE_COLLAPSED_BACKEND_IDS = "collapsedBackendIds";
 
     /**
      * The host activity, cast in onAttach; clicks, titles, the icon set and icon requests all go
@@ -96,6 +105,11 @@
      * True shows headers, labels and full rows; false shows bare icons in one column.
      */
     private boolean expanded = true;
+    /**
+     * Backend ids whose grid the user folded away under its header. Only honoured while headers
+     * show, so in the one-column menu or with a single backend every grid stays reachable.
+     */
+    private Set<String> collapsedBackendIds = new HashSet<>();
 
     /**
      * Both views are made in onCreateView; until then showBackgroundLogo and buildMenu return
@@ -145,6 +159,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The folded sections are the one piece of state kept in the bundle; a fresh fragment
+        // starts with every section open.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BACKEND_IDS);
+            if (collapsed != null) {
+                collapsedBackendIds = new HashSet<>(collapsed);
+            }
+        }
+
         IconMenuPresenter presenter = getPresenter();
         // Null ids mean the fragment was not filled by newInstance or setData, so every field is
         // taken from the presenter, which an earlier savePresenterState filled.
@@ -165,7 +188,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state lives in the presenter; nothing is written to the bundle here.
+        // The menu data lives in the presenter; only the folded sections go into the bundle.
+        outState.putStringArrayList(STATE_COLLAPSED_BACKEND_IDS, new ArrayList<>(collapsedBackendIds));
         savePresenterState();
     }
 
@@ -336,18 +360,37 @@
 
             // Headers only appear with more than one backend id and when expanded; the count
             // includes ids skipped for having no tabs.
-            if (backendIds.size() > 1 && expanded) {
+            boolean showHeader = backendIds.size() > 1 && expanded;
+
+            // Collapsed, every grid uses one column whatever the width.
+            final FlowLayout grid = new FlowLayout(context, expanded ? columns : 1, false);
+            // A folded section keeps its icons, so badges, late icons and containsIcon still
+            // reach them; it is hidden only while its header is there to open it again.
+            grid.setVisibility(showHeader && collapsedBackendIds.contains(backendId) ? View.GONE : View.VISIBLE);
+
+            if (showHeader) {
                 TextView header = new StyleTextView(context, persistenceService.getColor(titlebarStyle.getTextColor()).getValue(),
                         persistenceService.getFontStyle(titlebarStyle));
                 header.setText(backendDescriptions != null ? backendDescriptions.get(backendId) : null);
                 header.setTextSize(persistenceService.getFontSize(titlebarStyle));
                 header.setBackgroundColor(persistenceService.getColor(titlebarStyle.getBackgroundColor()).getValue());
                 header.setPadding(padding, padding, padding, padding);
+                // Tapping the header folds or opens its grid in place, without rebuilding the menu.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (grid.getVisibility() == View.VISIBLE) {
+                            collapsedBackendIds.add(backendId);
+                            grid.setVisibility(View.GONE);
+                        } else {
+                            collapsedBackendIds.remove(backendId);
+                            grid.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 menuLayout.addView(header);
             }
 
-            // Collapsed, every grid uses one column whatever the width.
-            FlowLayout grid = new FlowLayout(context, expanded ? columns : 1, false);
             // Looked up once per backend, as it is part of each tab's page key.
             String username = persistenceService.getUsernameForBackendId(backendId);
             for (final DataServiceTab tab : tabs) {
@@ -445,6 +488,25 @@
         // Rebuilds only on a real change, since each build drops and re-creates every view.
         if (this.expanded != expanded) {
             this.expanded = expanded;
+            buildMenu();
+        }
+    }
+
+    /**
+     * True when the backend's section is folded under its header.
+     */
+    public boolean isSectionCollapsed(String backendId) {
+        return collapsedBackendIds.contains(backendId);
+    }
+
+    /**
+     * Folds or opens one backend's section; it shows only while headers do, that is with more
+     * than one backend and the menu expanded.
+     */
+    public void setSectionCollapsed(String backendId, boolean collapsed) {
+        // Rebuilds only on a real change, like setExpanded.
+        boolean changed = collapsed ? collapsedBackendIds.add(backendId) : collapsedBackendIds.remove(backendId);
+        if (changed) {
             buildMenu();
         }
     }
